The validity check and the logging dump in the app-wall detail record are more awkward than they need to be. The check nests two conditions and tests the id twice. The dump is eighteen near-identical concatenation lines, so adding or reordering a field means editing a long block by hand, and a slip is easy to miss. Please simplify both so each rule is stated once. The results must not change: the same fields are required, and the dump text stays exactly as it is today. That includes field order, the printing of null, and the missing colon after buttonWord.

Today `isValid` opens with a guard that `this.id` and `this.rsd` are non-empty. Inside it sits a second guard that checks `this.id` again, then `this.appName` and `this.down`. Only when both guards pass does it return true; every other path reaches `return false`. The second `id` test can never change the outcome, because the outer guard has already passed it. The nesting also hides the real rule, which is simply that four fields must all be non-empty. The comment above the method says exactly that, and the code should read the same way.

`toString` builds a `StringBuffer` from eighteen `buffer.append(label + getter() + ";")` lines. Each line repeats the same shape, and each does its own string concatenation before appending. The only thing that differs from line to line is the label and the getter. That is why the block is tedious to maintain. It is also where the `buttonWord` entry lacks a colon, and nothing in the shape of the code makes that stand out.

The output of both methods must stay byte for byte the same. The dump is for logging, but someone may grep or parse those logs. The `uses` of this class all go through the plain getters and setters, which I leave untouched, so the only observable surface here is the boolean from `isValid` and the string from `toString`.

For the check, I want a small private static helper, `allNonEmpty(String... values)`. It loops over its arguments and returns false at the first one for which `TextUtils.isEmpty` is true, and true otherwise. `isValid` then becomes a single return of `allNonEmpty(this.id, this.rsd, this.appName, this.down)`. The rule now names each required field once, in the order the old guards tested them.

I keep reading the fields directly rather than through `getId()` and `getRsd()`. That is what the present body does, and switching to the getters would be a separate decision. The existing comment about `TextUtils.isEmpty` treating null and "" alike stays, and it stays accurate because the helper still uses `TextUtils.isEmpty`. The javadoc stays true as well: nothing is caught and the base check is not called.

An alternative for the check is to keep the `if` and just drop the duplicate `id` test, folding everything into one long `&&` chain. That removes the redundancy, but it is still four repetitions of `!TextUtils.isEmpty(...)`. The helper is shorter at the call site, and it is the natural place for any future required field to go.

For the dump, the code itself suggests two directions. One is a private `appendField(buffer, label, value)` method. That still leaves eighteen call lines and only moves the concatenation. The other is to separate the labels from the values and loop once. I go with the loop. A `private static final String[] DUMP_LABELS` sits next to the field declarations and holds the labels exactly as they are printed today, colon included. `toString` builds a local `String[] values` of the eighteen getter results in the same order, then appends `DUMP_LABELS[i]`, `values[i]` and ";" for each index.

Keeping the colon inside each label matters. It is how I preserve "buttonWord" without a colon without special-casing it in the loop. I add a note on the constant saying that this entry deliberately has no colon, so nobody "fixes" it and changes the log format. The existing `toString` javadoc still holds: entries come out as name:value; in a fixed order, null prints as null, and `rsd` and `tagline` are still not printed. I leave it as is.

The risk with parallel arrays is that they drift apart in length or order. I count both: eighteen labels from "id:" through "userNum:", and eighteen getters from `getId()` through `getUserNum()`, in matching order. The loop bound is `DUMP_LABELS.length`. If someone later adds a label without a value, `values[i]` throws out of bounds, which fails loudly rather than printing a shifted dump. A value without a label would silently drop the last entry, so a test should pin the full output string.

Null handling deserves a check. The old `"id:" + getId() + ";"` turns a null id into the text "null" through string concatenation. The new `StringBuffer.append(String)` with a null argument also appends "null", so a null field prints identically.

Take an object whose only set field is id "7". The old code gives "id:7;company:null;buttonWordnull;image:null;" and so on, ending in "userNum:null;". The new loop appends "id:" then "7" then ";", then "company:" then "null" then ";", then "buttonWord" then "null" then ";", producing the same prefix and the same ending. For `isValid`, id "7", rsd "a", appName "X" and an empty down give false under both versions: in the old code the inner guard fails on `down`, and in the new code `allNonEmpty` returns false when it reaches the fourth argument. The same values with down "d" give true under both.

Tests should cover four things. First, `isValid` is false for each of the four fields individually being null or "". Second, it is true when all four are set. Third, `company` being empty does not matter. Fourth, `toString` returns one exact expected string, both with every field set to distinct values and with everything null, including the colon-less buttonWord entry and the trailing semicolon.

@@ -42,6 +42,16 @@
 	String reconfirm;
 	String userNum;
 	String tagline;
+
+	/**
+	 * Labels printed by toString, in print order, each exactly as it appears in the dump. Most
+	 * end in a colon; buttonWord has none and must stay that way to keep the dump unchanged.
+	 */
+	private static final String[] DUMP_LABELS = {
+		"id:", "company:", "buttonWord", "image:", "downNum:", "disTime:", "detail:",
+		"pname:", "vcode:", "vname:", "appName:", "icon:", "down:", "simpleMemo:",
+		"ver:", "size:", "reconfirm:", "userNum:"
+	};
 	
 	public String getTagline() {
 		return tagline;
@@ -223,39 +233,36 @@
 		
 		// TextUtils.isEmpty treats null and "" alike. With id "7", rsd "a" and appName "X", an
 		// empty down still makes the result false.
-		if (!TextUtils.isEmpty(this.id) && !TextUtils.isEmpty(this.rsd)) {
-			if (!TextUtils.isEmpty(this.id) && !TextUtils.isEmpty(this.appName) 
-					&& !TextUtils.isEmpty(this.down)) {
-				return true;
+		return allNonEmpty(this.id, this.rsd, this.appName, this.down);
+	}
+	
+	/**
+	 * Most entries come out as name:value; in a fixed order, and a null field prints as the text
+	 * null. rsd and tagline are not printed.
+	 */
+	public String toString() {
+		// Same order as DUMP_LABELS; a null value is appended as the text null.
+		String[] values = {
+			getId(), getCompany(), getButtonWord(), getImage(), getDownNum(), getDisTime(),
+			getDetail(), getPname(), getVcode(), getVname(), getAppName(), getIcon(), getDown(),
+			getSimpleMemo(), getVer(), getSize(), getReconfirm(), getUserNum()
+		};
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < DUMP_LABELS.length; i++) {
+			buffer.append(DUMP_LABELS[i]).append(values[i]).append(";");
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * True only when none of the given values is null or empty, as judged by TextUtils.isEmpty.
+	 */
+	private static boolean allNonEmpty(String... values) {
+		for (String value : values) {
+			if (TextUtils.isEmpty(value)) {
+				return false;
 			}
 		}
-		return false;
-	}
-	
-	/**
-	 * Most entries come out as name:value; in a fixed order, and a null field prints as the text
-	 * null. rsd and tagline are not printed.
-	 */
-	public String toString() {
-		StringBuffer buffer = new StringBuffer();
-		buffer.append("id:" + getId() + ";");
-		buffer.append("company:" + getCompany() + ";");
-		buffer.append("buttonWord" + getButtonWord() + ";");
-		buffer.append("image:" + getImage() + ";");
-		buffer.append("downNum:" + getDownNum() + ";");
-		buffer.append("disTime:" + getDisTime() + ";");
-		buffer.append("detail:" + getDetail() + ";");
-		buffer.append("pname:" + getPname() + ";");
-		buffer.append("vcode:" + getVcode() + ";");
-		buffer.append("vname:" + getVname() + ";");
-		buffer.append("appName:" + getAppName() + ";");
-		buffer.append("icon:" + getIcon() + ";");
-		buffer.append("down:" + getDown() + ";");
-		buffer.append("simpleMemo:" + getSimpleMemo() + ";");
-		buffer.append("ver:" + getVer() + ";");
-		buffer.append("size:" + getSize() + ";");
-		buffer.append("reconfirm:" + getReconfirm() + ";");
-		buffer.append("userNum:" + getUserNum() + ";");
-		return buffer.toString();
+		return true;
 	}
 }
